When the same tile is handed out twice before its first production runs, the background producer forgets the second hand-out. This can happen when chunks in a tile are saved again while the earlier rebuild is still pending, or when generation returns a key twice. The second production then falls through to the import path. A tile the server just saved can be built by the importer instead of being rebuilt from the saves. It can also come back empty when there is no importer. Every hand-out should be produced by the source that handed it out, however often the same key is out at once.

`next()` tells `produce()` where a key came from by putting it into one of two concurrent key sets. Keys drained from `dirty` go into `fromSaves`, and keys taken from the generation backlog go into `fromGeneration`. `produce()` removes the key from `fromSaves` first and rebuilds. Failing that, it removes it from `fromGeneration` and asks generation. Anything left over goes to the importer. The comment in the loop over `dirty` shows that several threads call `next()`, so hand-outs and productions of the same key can interleave.

The flaw is that a set only remembers that a key is out, not how many times. Take tile K. Thread A's `next()` returns K from the saves, and `fromSaves` becomes {K}. Before A calls `produce`, the server saves another chunk of K. The notification is polled, K goes back into `dirty`, and thread B's `next()` hands K out again. `fromSaves.add(K)` does nothing because K is already there. A's `produce(K)` removes K and rebuilds. Then B's `produce(K)` finds `fromSaves` empty. If generation did not hand out K, `fromGeneration` misses too, and the call ends in `importer.produce(K)`, or returns null when there is no importer. So a tile the server just saved is handed to the import path even though the importer never named it. It may be built from import data that predates the save, or it may simply not be rebuilt. The same loss happens in `fromGeneration` if generation hands out a key again before its first production: the second one ends up at the importer.

The fix is to count hand-outs instead of recording them as set members. I will turn both fields into `ConcurrentHashMap<TileKey, Integer>`. A hand-out adds one with `merge(key, 1, Integer::sum)`. A production takes one back, and the entry is deleted when the count falls to zero. The take-back has to be atomic against other threads doing the same. A small loop does this: read the count, then either `remove(key, count)` when it is 1 or `replace(key, count, count - 1)`, and retry if the conditional call loses a race. A null read means nothing is outstanding, so the helper returns false and `produce()` moves on to the next source exactly as before.

There are other ways to do this. I could stop handing out a key from `dirty` while it is already in `fromSaves`. That would leave the new save waiting, and a later `next()` would have to pick it up again, which needs extra bookkeeping and delays the rebuild. I could also pass the origin along with the key, but `next()` returns a bare `TileKey` under the `BackgroundProducer` interface, and that contract should not change. Counting keeps the interface and the order of `produce()` untouched, and only stops the loss of multiplicity.

The priority stays as it is. Saves are checked first, then generation, then the importer, so a key out from both saves and generation is still rebuilt first. With the example above, the present lines give rebuild for A and import for B. The new lines take `fromSaves` from {K:2} to {K:1} for A and rebuild, then from {K:1} to empty for B and rebuild again. With a single hand-out, {K:1} goes to empty and the behaviour matches today's set exactly.

There are some edge cases. A `produce` for a key that was never handed out from saves or generation still misses both maps and reaches the importer, as now. Entries at zero are removed, never stored, so the maps do not grow with finished keys, and a null read reliably means "not outstanding". `Integer` equality in `remove` and `replace` is value equality through `equals`, so boxed values above the cache range compare correctly.

Nothing outside this class changes. Both fields are private, no new import is needed because `ConcurrentHashMap` is already imported, and `Set` is still used for `dirty`. The comments on the two fields and on the hand-out in `next()` need to say that hand-outs are counted, so they stay true. Callers only construct the class and read `rebuilt()`, and that count now also grows for the second rebuild, which is right because a second rebuild really happens.

A test should give the class a save queue and a stub importer that records calls. It should push the same packed chunk, call `next()`, push it again, and call `next()` a second time before any `produce`. Then it should call `produce` twice and check that neither reaches the importer. It should do the same with a generation stub that returns one key twice, and check that both productions go to generation.

@@ -22,11 +22,13 @@
     private final BooleanSupplier serverBusy;
     private final BooleanSupplier requestsWaiting;
     private final AtomicLong heldByServer = new AtomicLong();
-    // Keys handed out from the generation backlog, so produce() knows which producer builds them.
-    private final Set<TileKey> fromGeneration = ConcurrentHashMap.newKeySet();
+    // Keys handed out from the generation backlog, counted per hand-out so produce() knows which
+    // producer builds each of them even when the same key is out more than once.
+    private final ConcurrentHashMap<TileKey, Integer> fromGeneration = new ConcurrentHashMap<>();
     private final Queue<Long> saves; // save notifications from the server thread (may be null)
     private final Set<TileKey> dirty = ConcurrentHashMap.newKeySet();
-    private final Set<TileKey> fromSaves = ConcurrentHashMap.newKeySet();
+    // Keys handed out from the saves, counted the same way.
+    private final ConcurrentHashMap<TileKey, Integer> fromSaves = new ConcurrentHashMap<>();
     private final SavedTiles saved;
     private final TileStore store;
     private final AtomicLong rebuilt = new AtomicLong();
@@ -59,8 +61,9 @@
                 continue;
             }
             // Recorded so produce() rebuilds this key from the saves, even if a backlog would also
-            // hand it out.
-            fromSaves.add(key);
+            // hand it out. Counted once per hand-out, so a key saved again before its first
+            // rebuild ran is rebuilt twice rather than falling through to the importer.
+            handedOut(fromSaves, key);
             return key;
         }
         // While the server is busy with chunks, the backlog waits.
@@ -77,7 +80,7 @@
         if (key == null && generation != null) {
             key = generation.next();
             if (key != null) {
-                fromGeneration.add(key); // tell the two backlogs apart at production time
+                handedOut(fromGeneration, key); // tell the two backlogs apart at production time
             }
         }
         return key;
@@ -87,13 +90,34 @@
     public BackgroundProducer.Produced produce(TileKey key) {
         // Saves are checked first, so a key that is both saved and in a backlog is rebuilt, not
         // imported or generated.
-        if (fromSaves.remove(key)) {
+        if (takeBack(fromSaves, key)) {
             return rebuild(key);
         }
-        if (fromGeneration.remove(key)) {
+        if (takeBack(fromGeneration, key)) {
             return generation.produce(key);
         }
         return importer == null ? null : importer.produce(key);
+    }
+
+    /** Records one hand-out of the key, so each hand-out is matched by its own production. */
+    private static void handedOut(ConcurrentHashMap<TileKey, Integer> handed, TileKey key) {
+        handed.merge(key, 1, Integer::sum);
+    }
+
+    /** Takes back one hand-out of the key; false when none is outstanding. */
+    private static boolean takeBack(ConcurrentHashMap<TileKey, Integer> handed, TileKey key) {
+        while (true) {
+            Integer count = handed.get(key);
+            if (count == null) {
+                return false;
+            }
+            boolean taken = count == 1
+                    ? handed.remove(key, count)
+                    : handed.replace(key, count, count - 1);
+            if (taken) {
+                return true;
+            }
+        }
     }
 
     private BackgroundProducer.Produced rebuild(TileKey key) {
